Before the SDK is started, the consent manager throws away a config-received listener. It logs "sdk not started", and the listener is never called, so apps must take care to register it only after a successful start. The override for the config address is a bare public field. Nothing checks it, nothing locks it, and writes made after start are silently ignored. Apps should be able to set up the listener and the config address in any order before start, and have both take effect when start succeeds. Bad addresses and late changes should be refused with a clear reason, and apps should be able to ask whether the manager has started.

Today `setConfigListener` refuses a listener whenever `sdk` is null. It logs "Cannot set config received listener, sdk not started" and returns, and nothing remembers the listener. The one integration I know of happens to register, then start, then set the listener, so it works. But it only works because of that order and because start succeeded. Suppose an app sets the listener first, which is the natural place in an init routine next to `registerIdentity`. That listener is never called, and the app gets only a log line. Identities already work the other way: before start they wait in `fallbackConfig` and are copied into the SDK by `start`. The listener should follow the same pattern.

The config address has a different gap. `customConfigUri` is a public mutable field. Its comment only says that a non-null value replaces the default. `start` reads it once under `lock` and passes it into `SdkInfo.create`. Nothing checks that the value is an absolute web address. Nothing stops a write after start, which does nothing because the environment has already been built. Nothing serializes the write with `start`'s read either, since a plain field write does not take `lock`.

For the listener, I add a `pendingListener` field, guarded by `lock` like every other member. When `setConfigListener` is called with `sdk` null, it stores the listener there and returns, logging at debug level instead of warning. If a second call arrives before start, it replaces the first. That matches what `sdk.setListener` probably does after start: there is only one listener slot. The null check on `listener` stays first and keeps its warning text. Once `sdk` is non-null, the method behaves exactly as before.

Inside `start`, the stored listener has to reach the SDK. I do this right after `this.usPrivacy.setSdk(this.sdk)`, still inside the same `synchronized (lock)` block. So there is no moment where another thread sees the manager started but its listener still pending. The field is read into a local and cleared before `sdk.setListener` is called. The clear happens only on the success path. Every early return in `start` (old API level, bad context, no registered identities, wrong process, already started) leaves `pendingListener` untouched, so a retried start still delivers it. I considered handing the listener into `SdkInfo.create` with the identities instead. That would mean changing a signature that belongs to another package. Calling the existing `setListener` on the freshly created controller uses only what the file already calls.

I also considered simply relaxing the warning and documenting "set the listener after start". That leaves the real trap in place: a caller whose start is refused once and retried later still loses the listener. Storing it is the only way to make the order not matter.

For the address, I add a validating setter, `setConfigUri`. It takes `lock` and refuses with a warning and a false result once `sdk` is non-null, because the value can no longer have any effect. Passing null clears the override, which puts back the existing default branch of the ternary in `start`: the `consent.config.url` setting, with its built-in fallback. A non-null value must have a scheme of `http` or `https`, compared with `equalsIgnoreCase` against the literal so that a null scheme from a relative reference fails safely. It must also have a non-empty host, checked with `StringUtil.isEmpty`, which the file already uses on strings. A matching `getConfigUri` returns the override under the lock, or null when the default applies. I keep the field public and keep its name, since code elsewhere may still assign it. Its comment now points to the setter and says that the field is read once by start.

I add `isStarted` for the same reason. A caller that gets false from `setConfigUri` needs a way to tell "too late" apart from "invalid" without parsing logs. It just reports `sdk != null` under the lock.

These new methods live on the class, not on `ConsentApi`, because `ConsentApi` is defined elsewhere. Since `getInstance()` returns `ConsentApi`, callers probably have to cast to `ConsentManager` to reach them until the interface grows the same methods. That is a compatible next step and does not belong in this class. The listener change needs no new API at all, because it goes through the existing `setConfigListener`.

Example one: an app calls `registerIdentity("kochava_device_id", id)`, then `setConfigListener(L)`, then `start(app)` in the primary process. Today the second call logs the warning "Cannot set config received listener, sdk not started", and L is never attached. With the change, the second call stores L, and start creates the controller, hands it to `usPrivacy`, then clears the stored value and calls `setListener(L)`. The order used by the existing integration (register, start, set listener) takes the unchanged `sdk != null` path and behaves identically.

Example two: before start, `setConfigUri(Uri.parse("ftp://host/cfg"))` returns false with "Cannot set config url, scheme must be http or https", and `customConfigUri` stays null. `setConfigUri(Uri.parse("https:///cfg"))` has no host and returns false. `setConfigUri(Uri.parse("https://host/cfg"))` returns true, and start then passes that Uri into `SdkInfo.create` in place of the default. The same valid call made after start returns false with "Cannot set config url, already started".

A few edge cases. A listener stored before a start that never succeeds just sits there, which is harmless and no worse than dropping it. A listener set after a failed start but before a successful one replaces the stored one. If `setConfigListener` runs concurrently with `start`, the lock orders the two. Either the listener is stored and then drained by start, or start finishes first and the listener goes straight to `sdk`. It is never lost in between. Code that writes `customConfigUri` directly still works as before. It just bypasses validation.

The comments also need mending. The class doc should say that the listener and the address can be configured before start. The comment in `start` about reading both values under the lock should mention that the address can no longer change from that point. The field comment should describe the new setter's role.

Tests should pin down several things. A listener set before start gets attached exactly once, by start. A listener set before a refused start, for example with no identities registered, is still attached by a later successful start. A second listener set before start replaces the first. `setConfigUri` accepts http and https with a host, rejects other schemes, relative references and empty hosts, clears on null, and refuses after start with false. `isStarted` flips only after a successful start. Finally, the existing order of register, start, set listener keeps attaching the listener directly.

@@ -28,6 +28,10 @@
 /**
  * Singleton front-end that collects identities before start and delegates to the SDK core
  * once it has been started.
+ * <p>
+ * Everything an app configures before start is kept and applied by start: registered
+ * identities, the config received listener and the config address override. The listener may
+ * therefore be set before or after start; the config address can only be changed before it.
  */
 @AnyThread
 final public class ConsentManager
@@ -73,9 +77,18 @@
 
     /**
      * If the override config URL is non-null, it will be used instead of the default one.
+     * Prefer {@link #setConfigUri(Uri)}, which validates the address and takes the lock. The
+     * value is read once by start; changing it afterwards has no effect.
      */
     @Nullable
     public Uri customConfigUri;
+
+    /**
+     * Config received listener set before start. Handed to the SDK and cleared when start
+     * succeeds; kept across refused starts so a later start still delivers it.
+     */
+    @Nullable
+    public ConsentListener pendingListener;
 
     /**
      * The SDK Core instance, If this is null, the SDK is offline and some operations should be
@@ -94,6 +107,7 @@
         this.usPrivacy = UsPrivacyManager.create(lock);
         this.fallbackConfig = JsonObjectWrapper.createEmpty();
         this.customConfigUri = null;
+        this.pendingListener = null;
         this.sdk = null;
     }
 
@@ -122,14 +136,87 @@
             if (listener == null) {
                 logger.warn("Cannot set config received listener, invalid listener");
                 return;
-            } else if (sdk == null) {
-                logger.warn("Cannot set config received listener, sdk not started");
+            }
+
+            // Before start the listener is kept and handed to the SDK by start, so it can be set
+            // in any order relative to start. A later call replaces an earlier one.
+            if (sdk == null) {
+                logger.debug("storing config received listener until start");
+                this.pendingListener = listener;
                 return;
             }
 
             logger.debug("setting config received listener: ");
 
             this.sdk.setListener(listener);
+        }
+    }
+
+    /**
+     * Whether start has succeeded. Configuration that is only accepted before start, such as
+     * the config address, is refused once this returns true.
+     *
+     * @return true if the SDK has been started.
+     */
+    @AnyThread
+    public final boolean isStarted() {
+        synchronized (lock) {
+            return this.sdk != null;
+        }
+    }
+
+    /**
+     * The config address override.
+     *
+     * @return the override, or null when the default address will be used.
+     */
+    @Nullable
+    @AnyThread
+    public final Uri getConfigUri() {
+        synchronized (lock) {
+            return this.customConfigUri;
+        }
+    }
+
+    /**
+     * Overrides the address the configuration is fetched from. Only allowed before start,
+     * since the address is copied into the SDK environment when the SDK is created.
+     *
+     * @param configUri absolute http or https address with a host, or null to return to the
+     *                  default address.
+     * @return true if the override was stored or cleared, false if it was refused.
+     */
+    @AnyThread
+    public final boolean setConfigUri(@Nullable final Uri configUri) {
+
+        synchronized (lock) {
+
+            if (this.sdk != null) {
+                logger.warn("Cannot set config url, already started");
+                return false;
+            }
+
+            if (configUri == null) {
+                logger.debug("clearing config url override");
+                this.customConfigUri = null;
+                return true;
+            }
+
+            // A relative reference has no scheme; the literal comparison handles that null.
+            final String scheme = configUri.getScheme();
+            if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+                logger.warn("Cannot set config url, scheme must be http or https");
+                return false;
+            }
+
+            if (StringUtil.isEmpty(configUri.getHost())) {
+                logger.warn("Cannot set config url, missing host");
+                return false;
+            }
+
+            logger.debug("setting config url override");
+            this.customConfigUri = configUri;
+            return true;
         }
     }
 
@@ -242,7 +329,8 @@
             // Copy the registered identities for the SDK.
             final JsonStore identities = this.fallbackConfig.copy();
             // Both values are read under the lock; a null custom URI selects the address
-            // of the consent.config.url setting, the built-in one by default.
+            // of the consent.config.url setting, the built-in one by default. Once the SDK is
+            // created below, setConfigUri refuses further changes.
             final Uri customConfigUri = this.customConfigUri;
 
             final SdkEnvironment sdkEnvironment =
@@ -264,6 +352,16 @@
             // The SDK is handed to the US privacy manager inside the same lock, so no caller can
             // see this manager started while that one still reports not started.
             this.usPrivacy.setSdk(this.sdk);
+
+            // Hand over a listener set before start, inside the same lock, so no caller sees
+            // this manager started while its listener is still pending. It is only cleared here,
+            // after the SDK exists, so a refused start keeps it for the next attempt.
+            final ConsentListener listener = this.pendingListener;
+            this.pendingListener = null;
+            if (listener != null) {
+                logger.debug("setting stored config received listener");
+                this.sdk.setListener(listener);
+            }
         }
     }
 
